The storage health check spells out its two repairable bands separately, although they do nearly the same thing. Each band fills an error with the same error number, and each has its own routine for building the repair details, differing only in repair number and description. The conditions also re-test bounds that earlier branches have already settled. A later fix to one band can easily miss the other. Please have the shared steps written once, leaving each band to state only what is particular to it. Error numbers, repair numbers, texts, thresholds and callbacks must all stay as they are.

The detection code sorts the bad block count `rtbb` into bands, and the two middle bands are the ones that offer a repair. Both create an `ErrorData`, set the error number `t00030101`, set a repair list, attach a `RepairInfo`, add the error to `mResult` and call `delayResultCallback(CheckItemResult.ERROR)`. The sequence is the same in both. Only two things change between them: the repair constant, and which function builds the `RepairInfo`.

The repetition continues one level down. `createBackupRepairInfo` and `createResetRepairInfo` both mark the repair as not automatic, set the repair number, set the label from `rom_repair_label`, and set a description. The comment in the second function even says that it has the same shape as the first. The repair number and the description resource are the only real inputs, yet each is fixed inside its own copy of the function.

This matters because the two bands have to agree on everything except the repair they offer. They deliberately share one error number, and the existing comment explains that the repair number is what tells them apart. With two copies, someone could change the error number or the label in one band and leave the other behind. The compiler would accept that, and the mismatch would only show for counts that fall in the forgotten band.

I want one private function, `reportRepairableError`, that takes the repair number and the description resource id and performs the whole shared sequence, including the callback. Each band then becomes a single call with its two arguments. Keeping the callback inside the function is intentional: building the error, storing it in `mResult` and reporting it always belong together in these bands, so leaving the callback to the branches would keep a small piece of the duplication alive.

The two builders become one `createRepairInfo(context, repairNo, repairDesId)`. I pass the description as an `Int` resource id and not as resolved text, because `context.getString` already receives these identifiers and the lookup can stay next to the one for the label. Passing `repairNo` once also guarantees that the repair list on the error and the number on its `RepairInfo` match. Today that match depends on the band and its builder naming the same constant independently.

I considered keeping the two builder functions and sharing only the `ErrorData` part, with the finished `RepairInfo` as a parameter. That would leave the larger half of the duplication in place, and the repair number would still be written in two places for each band. A table of bands with their limits and repairs is another option, but two entries do not justify it, and the unrepairable band sets an item description instead of adding an error, so it would not fit such a table anyway.

The conditions can lose their redundant halves at the same time. When the third branch is reached, `rtbb <= RTBB_SLIGHT` has already failed, so `RTBB_SLIGHT < rtbb` is always true there and only `rtbb < RTBB_SERIOUS` decides anything. When that fails too, `rtbb >= RTBB_SERIOUS` is certain, so a plain `else` is enough. The `else` also makes it plain that no count can pass through without a callback, which a reader currently has to work out by comparing the bounds.

Take a count of 10. At present it satisfies `rtbb <= RTBB_SLIGHT`, so the error gets `t00030101` with `STORAGE_HEALTH_INFO_REPAIR`, whose value is `1801`, and the description comes from `result_storage_health_error_slight_backup`. With the new code the same condition holds, and `reportRepairableError` receives exactly that constant and that resource id. The error number, repair list, repair details and single `ERROR` callback are therefore the same.

Now take a count of 25. At present it fails the slight check and passes both halves of the next condition, which leads to `STORAGE_HEALTH_INFO_REPAIR_CLOUD` and the text from `result_storage_health_error_serious_reset`. With the new code it fails the slight check again and passes `rtbb < RTBB_SERIOUS`, with the same two values as arguments. A count of 40 fails that comparison in both forms and ends in the unrepairable branch, whose body I leave alone.

The order of calls also deserves care, since `mResult` must hold the error before the callback is made. The shared function keeps the present order: number, repair list, repair info, add to `mResult`, then callback. `mContext` is still handed to a parameter of type `Context`, so a missing context would fail in the same kind of place as it does now. All the functions involved are private, so no other class can depend on the two builder names that disappear.

The error number becomes a named constant in the companion object, next to the repair numbers, because those codes are already kept there and this one is the only code of its kind written inline. Its value must not change, as whatever consumes the diagnosis probably matches on it. Some comments have to move or change with the code. The remark about the shared error number belongs on the shared function, and the remark in the builder about sharing the label with the reset repair no longer makes sense once one builder serves both repairs.

A test should pin down the band edges, because that is where a slip in the simplified conditions would show. Counts of 10, 11, 39 and 40 cover both boundaries. For 10 and 11 it should check that the error number is equal, and that the repair list and the number on the `RepairInfo` agree within each result. For 39 it should expect the reset repair, and for 40 no added error at all. Each case should also expect exactly one callback with `CheckItemResult.ERROR`.

@@ -54,25 +54,17 @@
             delayResultCallback(CheckItemResult.NORMAL)
         } else if (rtbb <= RTBB_SLIGHT) {
             //<= 10，则具备备份修复能力
-            val errorData = ErrorData()
-            errorData.setErrorNo("t00030101")
-            // Both repairable bands use error number t00030101 and differ only in the repair list
-            // and the attached RepairInfo, so the repair number is what tells them apart.
-            errorData.setRepairList(STORAGE_HEALTH_INFO_REPAIR)
-            val repairInfo = createBackupRepairInfo(mContext)
-            errorData.addRepairInfo(repairInfo)
-            mResult.addErrorData(errorData)
-            delayResultCallback(CheckItemResult.ERROR)
-        } else if (RTBB_SLIGHT < rtbb && rtbb < RTBB_SERIOUS) {
+            reportRepairableError(
+                STORAGE_HEALTH_INFO_REPAIR,
+                ResourceIds.StringResources.result_storage_health_error_slight_backup
+            )
+        } else if (rtbb < RTBB_SERIOUS) {
             // 大于10且小于40，则具备重置修复能力
-            val errorData = ErrorData()
-            errorData.setErrorNo("t00030101")
-            errorData.setRepairList(STORAGE_HEALTH_INFO_REPAIR_CLOUD)
-            val repairInfo = createResetRepairInfo(mContext)
-            errorData.addRepairInfo(repairInfo)
-            mResult.addErrorData(errorData)
-            delayResultCallback(CheckItemResult.ERROR)
-        } else if (rtbb >= RTBB_SERIOUS) {
+            reportRepairableError(
+                STORAGE_HEALTH_INFO_REPAIR_CLOUD,
+                ResourceIds.StringResources.result_storage_health_error_serious_reset
+            )
+        } else {
             // >= 40，直接返回无法修复的结果
             mResult.setItemDes(
                 mContext.getString(MemoryResources.StringResources.result_storage_health_error_serious_unrepair)
@@ -88,6 +80,21 @@
      * resource to release.
      */
     override fun stopDetect(diagId: String) {}
+
+    /**
+     * 上报可修复的错误
+     *
+     * Both repairable bands use the same error number and differ only in the repair list and the
+     * attached RepairInfo, so the repair number is what tells them apart.
+     */
+    private fun reportRepairableError(repairNo: String, repairDesId: Int) {
+        val errorData = ErrorData()
+        errorData.setErrorNo(STORAGE_HEALTH_ERROR_NO)
+        errorData.setRepairList(repairNo)
+        errorData.addRepairInfo(createRepairInfo(mContext, repairNo, repairDesId))
+        mResult.addErrorData(errorData)
+        delayResultCallback(CheckItemResult.ERROR)
+    }
 
     /**
      * 获取健康信息Map
@@ -126,38 +133,19 @@
         }
 
     /**
-     * 创建备份修复
+     * 创建修复信息（备份修复或重置修复）
      */
-    private fun createBackupRepairInfo(context: Context): RepairInfo {
+    private fun createRepairInfo(context: Context, repairNo: String, repairDesId: Int): RepairInfo {
         val repairInfo = RepairInfo()
-        // The repair is marked as not automatic. The action label is shared with the reset repair;
-        // only the repair number and description differ.
+        // The repair is marked as not automatic. Backup and reset repair share the action label;
+        // only the repair number and description differ, so the caller passes them in.
         repairInfo.setMIsAuto(false)
-        repairInfo.setMRepairNo(STORAGE_HEALTH_INFO_REPAIR)
+        repairInfo.setMRepairNo(repairNo)
         val repairLabel = context.getString(ResourceIds.StringResources.rom_repair_label)
         repairInfo.setMActionLabel(repairLabel)
 
         // 修复描述
-        val repairDes =
-            context.getString(ResourceIds.StringResources.result_storage_health_error_slight_backup)
-        repairInfo.setMRepairDes(repairDes)
-        return repairInfo
-    }
-
-    /**
-     * 创建重置修复
-     */
-    private fun createResetRepairInfo(context: Context): RepairInfo {
-        // Same shape as createBackupRepairInfo, but with repair number 1802 and the reset
-        // description.
-        val repairInfo = RepairInfo()
-        repairInfo.setMIsAuto(false)
-        repairInfo.setMRepairNo(STORAGE_HEALTH_INFO_REPAIR_CLOUD)
-        val repairLabel = context.getString(ResourceIds.StringResources.rom_repair_label)
-        repairInfo.setMActionLabel(repairLabel)
-        // 修复描述
-        val repairDes =
-            context.getString(ResourceIds.StringResources.result_storage_health_error_serious_reset)
+        val repairDes = context.getString(repairDesId)
         repairInfo.setMRepairDes(repairDes)
         return repairInfo
     }
@@ -177,6 +165,9 @@
         private const val TAG = "StorageHealthCheckItem"
         private const val KEY = "item_memory_ram"
 
+        // 可修复错误的errorNo，备份修复和重置修复共用
+        private const val STORAGE_HEALTH_ERROR_NO = "t00030101"
+
         // 返回 storage health 的repairno 1801
         private const val STORAGE_HEALTH_INFO_REPAIR = "1801"
 
